When room members change, the member-change broadcast says only that something changed. Receivers must fetch the whole member list and work out for themselves who joined or left. The broadcast should say which identifiers arrived and which departed since the last update.

On each endpoint update, updateMembers copies the previous list into old and rebuilds mMemberList from the context's endpoints. It then sends a bare MEMBER_CHANGE intent, and after that it sends VIDEO_SHOW or VIDEO_CLOSE for members whose video state changed. The method already holds both the old and new lists at the moment it broadcasts, yet it passes on nothing from that comparison. A screen that wants to show "X joined" or "Y left" has to keep its own copy of the list and diff it again. The screens probably only call getMemberList today, so they have no previous list to diff against.

I will compute two string lists before the MEMBER_CHANGE broadcast and attach them as "joined" and "left" string-array-list extras. "joined" holds the identifiers in the new list that are missing from old. "left" holds the identifiers in old that are missing from the new list. I keep the broadcast in the same place so that MEMBER_CHANGE still comes before any VIDEO_SHOW or VIDEO_CLOSE. Moving it after the video loops would be easier, but it would change the order receivers see. The membership test is a small private static helper that scans a MemberInfo list by identifier. It mirrors the nested scans the video loops already do. I leave those loops alone so their behaviour stays exactly as it is.

Self is not excluded here. Unlike the video broadcasts, the joined and left lists describe room membership, and self belongs to the room. exitRoom and stopContext clear mMemberList, so the first update after entering a room reports every current member, self included, as joined. If nobody changed, both extras are present but empty rather than missing, so receivers can read them without a null check. A test should check both lists for a mixed update and confirm that the broadcast order is unchanged.

For example, if the old list is A(video), B(none) and the new one is B(video), C(none), MEMBER_CHANGE today carries no extras. With the change it carries joined [C] and left [A], while B still gets VIDEO_SHOW and A still gets VIDEO_CLOSE. If the list goes from empty to just A, it gives joined [A] and left [].

@@ -321,7 +321,21 @@
 		for (String id : mAVContext.getEndpoints()) {
 			mMemberList.add(new MemberInfo(id, mAVContext.hasVideo(id)));
 		}
-		broadcast(new Intent(ACTION + "MEMBER_CHANGE"));
+		// MEMBER_CHANGE carries the identifiers that joined and left since the previous update.
+		ArrayList<String> joined = new ArrayList<String>();
+		for (MemberInfo m : mMemberList) {
+			if (!containsMember(old, m.identifier)) {
+				joined.add(m.identifier);
+			}
+		}
+		ArrayList<String> left = new ArrayList<String>();
+		for (MemberInfo o : old) {
+			if (!containsMember(mMemberList, o.identifier)) {
+				left.add(o.identifier);
+			}
+		}
+		broadcast(new Intent(ACTION + "MEMBER_CHANGE")
+				.putStringArrayListExtra("joined", joined).putStringArrayListExtra("left", left));
 		// For each current member other than self, video is compared with its old entry, where an
 		// absent entry counts as no video. A change broadcasts VIDEO_SHOW or VIDEO_CLOSE.
 		for (MemberInfo m : mMemberList) {
@@ -357,6 +371,15 @@
 		}
 	}
 
+	private static boolean containsMember(ArrayList<MemberInfo> list, String identifier) {
+		for (MemberInfo m : list) {
+			if (m.identifier.equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void broadcast(Intent intent) {
 		// setPackage limits delivery to receivers in this app.
 		mContext.sendBroadcast(intent.setPackage(mContext.getPackageName()));
